The wrong-account screen hands a choice to the host activity on every tap. A quick double tap on "continue", or "continue" followed by "sign in with another account", hands over two choices before the screen goes away. The host may then start the same login twice or two conflicting flows. Each visit should hand over exactly one choice, and both options should work again when the user comes back to the screen.

Both buttons share one onClick handler. It reads the view id and calls the listener straight away. For 2131755833 it calls onContinueUsingUnmatchedEmailToLogin with the current email, token and guid from the arguments. For 2131755834 it calls onReloginUsingAnotherEmail. Nothing records that a choice has already been made. The screen only goes away once the host acts, and launch shows the swap goes through a fragment transaction, which is probably asynchronous there too. So the buttons stay live for a short window after the first tap. Two taps on continue give two calls with identical arguments, which probably means two login requests with the same token. A tap on continue followed by a tap on relogin gives both callbacks, and the host then has to cope with two contradictory instructions.

The two actions are mutually exclusive, so the screen itself should enforce that. As soon as one button is accepted, I disable both through a small helper that looks them up in getView() by their ids. The same ids are already used in onCreateView and onClick, so I can use them here without storing new fields. onClick also returns early when the clicked view is already disabled. That covers a click that was already queued before the buttons were turned off. I disable the buttons before calling the listener, so the guard is already in place even if the host reacts synchronously.

I don't keep a one-shot boolean that would lock the screen for good. The relogin path probably opens another sign-in flow, and the user can back out of it and land on this same fragment. A permanent lock would leave them stranded with two dead buttons. Instead I add onResume, which enables both buttons again, so returning to the screen makes the choice available once more. On the first display onResume runs after onCreateView, and enabling buttons that are already enabled changes nothing. The helper returns quietly when getView() is null, so it is safe at any point in the lifecycle. There is one case still to check: if the host handles continue without leaving or pausing the screen, for example a request that fails in place, the buttons stay disabled. The host probably replaces this fragment either way, so I accept that for now.

Nothing outside the fragment changes. launch, the argument keys and the Listener interface stay the same, so S3OSamsungActivity compiles and behaves as before for a single tap. The arguments passed to onContinueUsingUnmatchedEmailToLogin are also unchanged. A test should pin three things. A second performClick on either button after the first produces no second callback. Both buttons report isEnabled false after a choice. After onResume, both buttons are enabled again.

Example: the user taps continue twice quickly. Today onContinueUsingUnmatchedEmailToLogin runs twice with the same current email, token and guid; with the change it runs once. Another example: the user taps continue and then relogin. Today both callbacks fire in that order; with the change only the continue callback fires, because the relogin button is already disabled when the second touch arrives.

@@ -46,6 +46,13 @@
         mListener = (Listener) activity;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. after leaving the sign-in flow started by a choice,
+        // makes both choices available again.
+        setChoicesEnabled(true);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater,
                                        ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -76,16 +83,32 @@
     }
 
     @Override public void onClick(View v) {
-        // Both buttons share this handler, and the view id tells them apart.
+        // Both buttons share this handler, and the view id tells them apart. A choice is handed
+        // to the listener only once: both buttons are disabled as soon as one is accepted, so a
+        // quick second tap on either button is ignored.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v.getId() == 2131755833) {
+            setChoicesEnabled(false);
             Bundle bundle = getArguments();
             // Continuing passes the current email, not the previous one, together with the token
             // and guid stored by launch.
             mListener.onContinueUsingUnmatchedEmailToLogin(bundle.getString(KEY_CURRENT_SAMSUNG_EMAIL),
                             bundle.getString(KEY_SAMSUNG_TOKEN), bundle.getString(KEY_SAMSUNG_GUID));
         } else if (v.getId() == 2131755834) {
+            setChoicesEnabled(false);
             mListener.onReloginUsingAnotherEmail();
         }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(2131755833).setEnabled(enabled);
+        root.findViewById(2131755834).setEnabled(enabled);
     }
 
     @Override public void onDetach() {
